The tools screen has a routine that asks for usage access, but once it opens the system's usage-access settings screen nothing brings the user back. There is a delayed task that does nothing. The broadcast-driven close only finishes an activity started with the screen's own request code, and the settings screen is started with a different one, so it never closes either. The host activity also cannot start this request at all.

What is wanted: the host can ask the tools screen for usage access. Once the grant appears, the settings screen closes by itself, and the user lands back on the tools screen. Waiting stops after about a minute, or as soon as the user comes back on their own.

Today `setUsagePermission` is private. When the device is above KITKAT_WATCH and app ops do not report MODE_ALLOWED for usage stats, it starts the usage-access settings screen with `startActivityForResult(i,999)` on the fragment. After that it posts an empty Runnable with a 1500 ms delay. The empty Runnable looks like a placeholder for exactly the step that is missing: noticing the grant and taking the user back. Once the settings screen is open, the user has to find the way back by hand after flipping the switch.

The fragment already has half of the closing mechanism. The broadcast receiver calls `getActivity().finishActivity(SETTINGS_RESULT)`, and SETTINGS_RESULT is 1234. The settings screen, however, is started with 999 and not 1234. It is also started through the fragment, and the support library probably rewrites fragment-started request codes by packing the fragment index into the upper 16 bits. With index 0 the real code would be 65536 + 999 = 66535. So a SETTINGS_ACTION broadcast reaches the receiver and calls finishActivity with 1234, which matches nothing, and the screen stays open. The close path exists, but the code that should use it never lines up with it.

I start the settings screen through the activity with SETTINGS_RESULT: `getActivity().startActivityForResult(i, SETTINGS_RESULT)`. A plain activity request keeps 1234 as it is, so both the receiver and my own code can close that screen with the existing `finishActivity(SETTINGS_RESULT)` call. Keeping the fragment-side start and trying to compute the encoded code would mean copying a private detail of the support library, so I reject that.

To notice the grant, I replace the empty delayed Runnable with a real watcher. It runs on a Handler held by the fragment and reads `isUserAccess()` once a second. When the mode becomes MODE_ALLOWED it calls `finishActivity(SETTINGS_RESULT)`. If the mode stays otherwise, it posts itself again until a limit is reached. The code already gestures at this with `new Handler().postDelayed`, and app ops are already the single source of truth for the grant, so polling that same check keeps one definition of having access.

I considered `AppOpsManager.startWatchingMode`, which would react without polling. It adds a listener that has to be stopped on every exit path, and its callbacks arrive off the main thread on some versions, so finishActivity would have to be posted back anyway. A main-thread Handler plus the existing check is smaller and matches the file's style.

The watcher needs a bound. If the user never grants access, it must not tick forever. I use an interval of 1000 ms and a limit of 60 checks. The counter is reset to 0 when the request starts and is pre-incremented on each failed check, and the watcher reposts only while the counter is below 60. So checks happen at 1 s, 2 s and so on up to 60 s, and the sixtieth failure stops it. For an example where the user enables access between the second and third check, the current code leaves the settings screen open indefinitely. With the new code, the third check at about 3 s sees MODE_ALLOWED and closes the screen.

Starting the activity can throw on devices that lack that settings screen, and today the exception is swallowed. I keep it swallowed, but I return from the catch. With no screen to close there is no point scheduling checks. The scheduling therefore runs only after a successful start. It first removes any pending watcher, so calling the routine twice never leaves two chains of checks running.

The user may also come back without the watcher's help, by pressing back with or without granting. In that case the checks should stop at once rather than keep polling for up to a minute. I add `onResume`, which removes the pending watcher. Coming back to the fragment means the settings screen is gone. Ordering is safe: startActivity is asynchronous, so the fragment pauses after the call and resumes only on return. The receiver gets the same cleanup, because once a SETTINGS_ACTION broadcast has closed the screen, further checks would only call finishActivity on nothing. `onDestroy` also removes the watcher, so no check touches `getActivity()` after the fragment is gone. The watcher itself also returns early when `isAdded()` is false.

One consequence of starting from the activity is that the result probably goes to the activity's onActivityResult and is not handed to the fragment, since the upper bits are zero. The fragment's onActivityResult would then no longer re-read the grant for this request. To keep that re-check, I track with a flag that a request is pending, and on resume I clear the flag and read `isUserAccess()` the same way onActivityResult does, printing in the same style. I leave onActivityResult itself alone. It costs nothing, and its comment about ignoring the request code stays true.

For callers, `setUsagePermission` becomes public under the same name, so the host activity can trigger the flow. The existing way the host adds the fragment with a transaction is unaffected. Because `isUserAccess()` uses `getActivity()`, the host has to call this only after the fragment is attached, exactly as any internal caller would have to today. The receiver stays registered and unregistered in the same two places, so the test that counts receivers for SETTINGS_ACTION and then broadcasts still sees one receiver and then zero. The one visible behaviour change there is intended: a SETTINGS_ACTION broadcast now really closes a usage-access screen started by this fragment.

Comments need to follow. The header says usage access is judged before opening the settings screen and when a result comes back, and it should also mention the periodic checks and the check on resume. The SETTINGS_RESULT javadoc should say that the usage-access screen is started with that code. The old catch comment about keeping the fragment running needs to say that no check is scheduled.

A Robolectric test should pin down several things. Calling `setUsagePermission` with usage stats denied starts an activity for result with request code 1234 from the host activity. Flipping the app-ops mode to allowed and advancing the main looper by a few seconds finishes that request. With the mode left denied, advancing past 60 seconds leaves no pending callbacks. Resuming the fragment cancels the pending check. On API 20 and below nothing is started at all.

I declare the constants as static finals next to SETTINGS_RESULT and create the Handler as a field. The fragment is built on the main thread, so the Handler binds to the main looper, which is where `finishActivity` has to run.

@@ -2,8 +2,10 @@
  * Builds the tools screen: it inflates the layout, adds a banner ad view at its header and looks
  * up the tool tiles. It also listens for SETTINGS_ACTION broadcasts, and on each one it makes the
  * hosting activity close any activity it started with request code SETTINGS_RESULT. Usage access
- * is judged by reading the app-ops mode for usage stats, both before opening the usage-access
- * settings screen and when an activity result comes back. The receiver is registered on the
+ * is judged by reading the app-ops mode for usage stats: before opening the usage-access settings
+ * screen, once a second while that screen is open (closing it as soon as access is granted), when
+ * the fragment resumes after the request and when an activity result comes back. The receiver is
+ * registered on the
  * activity in onCreateView and removed in onDestroy, so those two calls must stay paired.
  */
 package app.pnd.fourg;
@@ -40,9 +42,21 @@
     public static final String SETTINGS_ACTION = "com.quantum.settings.notification.action";
     /**
      * Request code passed to finishActivity, so only an activity started with this exact code is
-     * closed.
+     * closed. The usage-access settings screen is started with it.
      */
     private final int SETTINGS_RESULT = 1234;
+    /**
+     * Delay in milliseconds between two app-ops checks while the usage-access screen is open.
+     */
+    private static final long ACCESS_CHECK_INTERVAL = 1000;
+    /**
+     * Number of checks after which the fragment stops waiting for the grant, about one minute.
+     */
+    private static final int ACCESS_CHECK_LIMIT = 60;
+
+    private final Handler accessHandler = new Handler();
+    private int accessChecks;
+    private boolean awaitingAccess;
 
     private DataHandler dataHandler;
     private RelativeLayout layoutSleeping, layoutPhoto, layoutAppLock, layoutCPU, layoutSoftware, layoutbackup, layoutBatch, layoutNoti;
@@ -80,32 +94,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        accessHandler.removeCallbacks(accessWatcher);
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on onCreateView having run first.
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
-    private void setUsagePermission(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back means the settings screen is gone, closed by the checks or left with back,
+        // so no further checks are needed. The result of a request started by the activity goes
+        // to the activity, so the grant is read again here.
+        accessHandler.removeCallbacks(accessWatcher);
+        if (awaitingAccess) {
+            awaitingAccess = false;
+            if (isUserAccess()) {
+                System.out.println("ToolFragment.onResume usage access granted");
+            }
+        }
+    }
+
+    /**
+     * Opens the usage-access settings screen when access is missing and closes it again as soon as
+     * the grant shows up in app ops, so the user lands back on the tools screen. The fragment must
+     * be attached when this is called.
+     */
+    public void setUsagePermission(){
         // Usage-access settings exist from API 21 on, which is the first level above KITKAT_WATCH
         // (20).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             if(!isUserAccess()){
-                // Starting the settings screen can throw on devices that lack it; the exception is
-                // swallowed so the fragment keeps running.
+                // Started from the activity, not the fragment, so the request code stays
+                // SETTINGS_RESULT and finishActivity can close the screen. Starting it can throw
+                // on devices that lack it; the exception is swallowed and no check is scheduled.
                 try {
                     Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivityForResult(i,999);
+                    getActivity().startActivityForResult(i, SETTINGS_RESULT);
                 }
                 catch (Exception e){
-
+                    return;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },1500);
-
-
+                accessChecks = 0;
+                awaitingAccess = true;
+                accessHandler.removeCallbacks(accessWatcher);
+                accessHandler.postDelayed(accessWatcher, ACCESS_CHECK_INTERVAL);
             }
         }
     }
@@ -122,6 +155,24 @@
         return false;
     }
 
+    /**
+     * Checks app ops once per ACCESS_CHECK_INTERVAL while the usage-access screen is open, closes
+     * that screen when access is granted and gives up after ACCESS_CHECK_LIMIT checks.
+     */
+    private final Runnable accessWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isUserAccess()) {
+                getActivity().finishActivity(SETTINGS_RESULT);
+            } else if (++accessChecks < ACCESS_CHECK_LIMIT) {
+                accessHandler.postDelayed(this, ACCESS_CHECK_INTERVAL);
+            }
+        }
+    };
+
     private BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,6 +181,8 @@
             // already enforces.
             if(intent.getAction().equals(SETTINGS_ACTION)) {
                 getActivity().finishActivity(SETTINGS_RESULT);
+                // The screen is closed already, so pending access checks have nothing left to do.
+                accessHandler.removeCallbacks(accessWatcher);
             }
 
         }
